All the formatting helpers here produce text in the time zone that was the default when the class loaded. A report for a site in another zone, or for a device that has since changed zone, therefore shows the wrong wall-clock time, and near midnight the wrong date. Please let callers give a time zone when they format a Date or an epoch-millisecond timestamp, for the day-start, millisecond and second-precision outputs alike. The text layouts stay as they are, existing calls keep their present results, and zoned calls must be safe beside ordinary ones on other threads.

The class comment states the limit plainly: the formatters use the default locale and time zone in effect when the class loads. Each pattern has one shared static SimpleDateFormat, and a SimpleDateFormat takes its zone when it is constructed. Every string from these helpers is therefore expressed in that one zone. A caller who wants another zone can say so only by reaching into a shared formatter.

That matters because the three layouts carry no offset. A reader of "yyyy-MM-dd HH:mm:ss" text cannot tell that the zone is not the expected one; the value simply looks right and is wrong by some hours. The day-start layout is the worst case, since its time part is always 00:00:00 and the only thing the zone can affect is the date. An error there moves a record to a different day.

Take the timestamp 57600000, which is 16:00 UTC on the first day of the epoch, in a process whose default zone was UTC at class load. Today formatDateTime on that moment gives "1970-01-01 16:00:00" and formatDay gives "1970-01-01 00:00:00", and no argument can change either. With a GMT+08:00 zone passed in, the same moment should give "1970-01-02 00:00:00" from both, because it is exactly midnight there. The millisecond form should give "1970-01-02 00:00:00.000".

The obvious shortcut is to call setTimeZone on the shared formatter inside the existing lock, format, and put the old zone back in a finally block. I reject that because the formatters are public constants. Any code that uses one of them directly, without taking its lock, could format during that window and silently get the other zone. The helpers' own lock protects only those who take it, so I want the shared objects never to change zone at all.

Building a new SimpleDateFormat from a pattern string on each zoned call would avoid that, but it would write each pattern a second time, and the two copies could drift apart. It would also pick up whatever default locale is in effect at the time of the call, whereas the shared formatter keeps the one from class load. Cloning the shared formatter keeps pattern and locale together, so the zone is the only difference between a zoned result and an ordinary one.

The clone has to happen under the same lock. SimpleDateFormat writes the date into its internal calendar while formatting, so copying it while another thread is inside format could read a half-updated state. Once the copy exists it belongs to one call only: DateFormat's clone also copies the calendar and the number format, so setting the zone and formatting can run outside the lock. That keeps the locked section short and leaves ordinary callers waiting only for the copy.

I put that sequence in one private method that takes the formatter, the date and the zone, since it is identical for all three patterns. The public side uses the existing names with a TimeZone as a second parameter: formatDay, formatMillis and formatDateTime for a Date, and the matching At forms for a timestamp, which wrap the long in a Date and delegate. The single-argument methods keep their bodies, so present calls resolve to the same code and return the same text.

I do not add zoned forms of the current-time helpers. A caller who wants the present moment in a given zone can pass a new Date, and three more methods would bring nothing beyond that. I choose TimeZone as the parameter type because it is what SimpleDateFormat itself accepts, so no conversion is needed. Taking a zone ID string would be riskier: TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and I would rather that lookup stay in the caller's hands.

Daylight saving needs no special handling, as the zone object applies its own rules for the moment being formatted. One consequence is worth knowing: in the hour that repeats when clocks go back, two different moments can yield the same text, because the layouts have no offset. That already holds for the default zone today, and adding an offset would change the format, which is not wanted.

Two comments need to follow the code. The one at the top describes how helpers route into a method per pattern that locks on its formatter, so it should also say that zoned calls work on a copy taken under that lock. The class comment about the default locale and zone remains right for the shared formatters, but would mislead if it did not mention that a given zone overrides only the zone.

Tests should pin the example above for all three layouts, using a fixed-offset zone so that the result does not depend on the machine. They should also check that a single-argument call returns the same string before and after a zoned call, and that the shared formatter's getTimeZone is unchanged. A zone west of UTC with timestamp 0 is a good extra case, since GMT-05:00 must give the date 1969-12-31. A test mixing zoned and ordinary calls on several threads would be useful as well, though it can only make a race likely to show, not prove there is none.

@@ -2,7 +2,9 @@
  * Formats Date values and epoch-millisecond timestamps as day-start, millisecond and
  * second-precision strings. Each pattern has one shared static SimpleDateFormat. The current-time
  * and timestamp helpers both route into a single method per pattern, and that method locks on its
- * formatter, because SimpleDateFormat keeps mutable state and is not thread-safe.
+ * formatter, because SimpleDateFormat keeps mutable state and is not thread-safe. The variants that
+ * take a TimeZone format with a copy made under the same lock, so the shared formatters never
+ * change zone.
  */
 package app.report;
 
@@ -10,10 +12,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Suppresses lint's warning about building SimpleDateFormat without an explicit Locale. The
- * formatters use the default locale and time zone in effect when the class loads.
+ * formatters use the default locale and time zone in effect when the class loads. The methods that
+ * take a TimeZone keep that locale and the same patterns, but give the date and time of that zone.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateFormatUtil {
@@ -47,6 +51,20 @@
         }
     }
 
+    /**
+     * 按指定时区格式化任意时间为 yyyy-MM-dd 00:00:00 格式
+     */
+    public static String formatDayAt(long timestamp, TimeZone zone) {
+        return formatDay(new Date(timestamp), zone);
+    }
+
+    /**
+     * 按指定时区格式化任意时间为 yyyy-MM-dd 00:00:00 格式，日期为该时区的日期
+     */
+    public static String formatDay(Date date, TimeZone zone) {
+        return formatInZone(DAY_START_FORMAT, date, zone);
+    }
+
     public final static SimpleDateFormat MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
@@ -70,6 +88,20 @@
         synchronized (MILLIS_FORMAT) {
             return MILLIS_FORMAT.format(date);
         }
+    }
+
+    /**
+     * 按指定时区格式化任意时间为 yyyy-MM-dd HH:mm:ss.SSS 格式
+     */
+    public static String formatMillisAt(long timestamp, TimeZone zone) {
+        return formatMillis(new Date(timestamp), zone);
+    }
+
+    /**
+     * 按指定时区格式化任意时间为 yyyy-MM-dd HH:mm:ss.SSS 格式
+     */
+    public static String formatMillis(Date date, TimeZone zone) {
+        return formatInZone(MILLIS_FORMAT, date, zone);
     }
 
     public final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,4 +128,31 @@
             return DATE_TIME_FORMAT.format(date);
         }
     }
+
+    /**
+     * 按指定时区格式化任意时间为 yyyy-MM-dd HH:mm:ss 格式
+     */
+    public static String formatDateTimeAt(long timestamp, TimeZone zone) {
+        return formatDateTime(new Date(timestamp), zone);
+    }
+
+    /**
+     * 按指定时区格式化任意时间为 yyyy-MM-dd HH:mm:ss 格式
+     */
+    public static String formatDateTime(Date date, TimeZone zone) {
+        return formatInZone(DATE_TIME_FORMAT, date, zone);
+    }
+
+    /**
+     * Formats with a copy of the shared formatter set to the given zone. The shared formatters are
+     * public, so changing their zone, even briefly, could reach code that uses them directly.
+     */
+    private static String formatInZone(SimpleDateFormat shared, Date date, TimeZone zone) {
+        SimpleDateFormat zoned;
+        synchronized (shared) {
+            zoned = (SimpleDateFormat) shared.clone();
+        }
+        zoned.setTimeZone(zone);
+        return zoned.format(date);
+    }
 }
